The play ring's progress drifts away from the actual playback. The player counts one tick per second instead of reading where the track really is. Every pause part-way through a second drops that fraction, so after a few pauses and resumes the ring lags noticeably and never fills before the track ends. The ring should always reflect the true playback position.

Today the ring is driven by a counter. Every time mRunnable runs, it increments seconds and sets the bar to seconds divided by musicDuration, times 100. Then it reposts itself one second later. Nothing ties that counter to the MediaPlayer. The counter only equals elapsed time if ticks land exactly one second apart and playback never stops between ticks.

Pausing breaks that. pauseMusic removes the pending callback, and playMusic posts a fresh one a full second after resuming. Say I pause a 120 s track at a real position of 30.6 s, when the counter has reached 30. When I resume, the next tick fires at a real position of 31.6 s, but it shows 31 / 120 * 100, about 25.8. The 0.6 s is lost for good, and each further pause loses another fraction. Each reposting probably also adds a little handler latency that accumulates over a long track. So the ring falls steadily behind, and at completion it has not reached 100 before onDestroyMusic resets it.

The player already knows the answer. mediaPlayer.getCurrentPosition() gives the position in milliseconds, and musicDuration is already derived from getDuration() in seconds. I will have each tick read that position and compute the share from it, as position / 1000f / musicDuration * 100. seconds is still set from the position in whole seconds, so the log line and the reset in onDestroyMusic keep working unchanged. In the example above, the tick after resuming now reads 31.6 s and shows about 26.3. An uninterrupted track at 60 s of 120 s shows 50, as before.

I considered correcting the counter instead, for example by remembering the fraction at pause time. That patches only the pause case and still leaves handler latency and any other gap between ticks. Reading the player's own position fixes every case at once and removes the need to keep a parallel clock in step. I keep the one-second repost interval and the one-second initial delay in playMusic, so how often the ring updates does not change.

A tick only runs between playMusic and a removeCallbacks. Still, the runnable now dereferences mediaPlayer, so I return early if it is null rather than risk a crash on a stray tick. Two comments become false and need rewriting: the one in playMusic claiming seconds tracks elapsed time, and the javadoc on pauseMusic with its 25.8 example. The ring still shows 0 while paused, because pauseMusic itself is untouched. A test should pin down that after pausing mid-second and resuming, the value set on the bar at the next tick matches the player's position over its duration, not a tick count.

@@ -35,9 +35,14 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Read the real position so pauses and late ticks do not make the ring drift.
+            int position = mediaPlayer.getCurrentPosition();
+            seconds = position / 1000;
             L.d(seconds, (int) musicDuration);
-            progressBar.setValue((seconds / musicDuration) * 100);
+            progressBar.setValue((position / 1000f / musicDuration) * 100);
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
@@ -137,7 +142,8 @@
         }
         mediaPlayer.start();
         musicDuration = mediaPlayer.getDuration() / 1000f;
-        // The first tick comes one second after start, so seconds tracks elapsed time.
+        // The first tick comes one second after start; each tick reads the player's own position,
+        // so the ring follows actual playback.
         mHandler.postDelayed(mRunnable, 1000);
         showProgressBar();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * The ring shows 0 but seconds keeps its count, so after a resume the next tick shows the full
-     * share: paused at 30 of 120 s, the tick to 31 gives about 25.8.
+     * The ring shows 0 while paused; after a resume the next tick reads the player's position again,
+     * so paused at 30.6 of 120 s, the tick one second after resuming gives about 26.3.
      */
     public void pauseMusic() {
         if (mediaPlayer != null) {
